Boolean and integer values in the primary DVR manifest are read exactly as written. If a manifest is pretty-printed or hand-edited so that a value has surrounding whitespace or newlines, booleans silently become false and integers make the whole manifest unreadable. Values should be trimmed, and empty elements should be treated as not set.

Today `parseBooleanProperty` and `parseIntProperty` take `getTextContent()` of the first matching element and pass it straight to `Boolean.parseBoolean` or `Integer.parseInt`. Neither call tolerates whitespace. For `<x>\n  true\n</x>` the text is "\n  true\n", so `Boolean.parseBoolean` returns false and the property is stored as false even though the manifest says true. For an integer element holding " 5 ", `Integer.parseInt` throws `NumberFormatException`. That exception is caught in `parseMainManifest`, which sets `retVal` to null, so `retrieveManifest` returns no manifest and the recordings loader gets nothing. An empty element behaves the same way: a boolean becomes false and an integer discards the manifest.

The lookup-and-read logic is identical in both methods, so I will move it into one private helper. The helper returns the trimmed text of the first matching element, or null when the element is missing or blank. Both parse methods then set the property only when the helper returns a value. This keeps a single definition of what counts as present. It also avoids per-type whitespace handling and a broad catch around `parseInt` that would hide real garbage. A genuinely malformed integer such as "abc" still throws and still makes the manifest null, exactly as it does now. The method names and signatures stay the same, and the helper is private.

Some behaviour changes in ways a caller could notice. An empty or whitespace-only boolean element no longer stores false; the property is left unset, so the holder's own default probably applies. An empty integer element no longer discards the whole manifest; it simply leaves that property unset. `getTextContent()` on an element returns an empty string rather than null, but I guard for null anyway, since the helper treats null as absent.

Tests should pin down four cases. A boolean written as " true " with newlines around it reads as true. An integer written as " 5 " reads as 5 and the manifest is returned. Empty elements of either type leave the property unset without nulling the manifest. A non-numeric integer still yields a null manifest.

@@ -161,22 +161,33 @@
 		return retVal;
 	}
 	
+	private final String readPropertyText(Document doc, String propertyName)
+	{
+		NodeList nodeList = doc.getElementsByTagName(propertyName);
+		if (nodeList == null || nodeList.getLength() == 0)
+			return null;
+		String val = nodeList.item(0).getTextContent();
+		if (val == null)
+			return null;
+		// Tolerate pretty-printed manifests; blank values count as not set
+		val = val.trim();
+		return val.length() > 0 ? val : null;
+	}
+	
 	private final void parseBooleanProperty(Document doc, DvrManifestHolder retVal, String propertyName)
 	{
-		NodeList nodeList = doc.getElementsByTagName(propertyName);
-		if (nodeList != null && nodeList.getLength() > 0)
+		String val = readPropertyText(doc, propertyName);
+		if (val != null)
 		{
-			String val = nodeList.item(0).getTextContent();
 			retVal.setProperty(propertyName, Boolean.parseBoolean(val));
 		}
 	}
 	
 	private final void parseIntProperty(Document doc, DvrManifestHolder retVal, String propertyName)
 	{
-		NodeList nodeList = doc.getElementsByTagName(propertyName);
-		if (nodeList != null && nodeList.getLength() > 0)
+		String val = readPropertyText(doc, propertyName);
+		if (val != null)
 		{
-			String val = nodeList.item(0).getTextContent();
 			retVal.setProperty(propertyName, Integer.parseInt(val));
 		}
 	}
